This provider logs nothing, and its failures are hard to trace. A rejected URI only throws "Unknown URI …". That message does not say which provider refused it or why. A count URI, or the table URI passed to insert, did match a registered path; the operation just doesn't serve it. A failed insert reports only the URI. SQL errors from bad selections or sort orders surface with no hint of the table, view, clause or order involved.

I want diagnostics that make these cases clear, plus opt-in verbose tracing of successful operations. Exception types and messages and all results must stay exactly as they are.

The provider routes every call through one UriMatcher. The constructor registers the table path as ROWS and "path/#" as ROW. Subclasses add a COUNT path through addCountUri and view paths through addViewUri, and views get codes from VIEW upward. Each operation switches on the match code. When the code is not one it handles, it throws IllegalArgumentException("Unknown URI " + uri). There is no logging anywhere in the class, and no Log import.

The first weakness is that the "Unknown URI" message hides what actually happened. Three different situations produce the same text. The URI may match nothing at all. It may match a path the operation refuses: delete and update handle only ROWS and ROW, so a count or view URI falls into the default branch. Or it may be a table URI passed to insert, which accepts only ROW.

Take delete on the count URI that the trip provider registers. uriMatcher.match returns COUNT. The switch has no COUNT case, and the exception reads "Unknown URI" followed by that URI, even though the matcher knows it perfectly well. Insert on the plain table URI is even more surprising. Most callers would expect it to work, yet match returns ROWS, which is not ROW, and the same message comes out. Whoever reads that message will suspect a typo in the authority or path rather than the real cause.

The second weakness is insert failure. SQLiteDatabase.insert returns -1 when it fails, and the code then throws a SQLException naming only the URI. The table name and the columns that were attempted are lost. The platform probably logs the underlying constraint error under its own tag, but nothing ties that entry to this provider or this table.

The third is query. SQLiteQueryBuilder.query turns the caller's selection and the effective order into SQL. A bad column name or a malformed clause throws a SQLiteException, which is a SQLException. The stack trace shows neither the resolved table or view nor the orderBy that was actually used. That matters here because an empty sort order is replaced by defaultSortOrder, even on count and view URIs. A view whose columns do not include the default sort column therefore fails with a message that never mentions the substituted order. Delete and update have the same gap: a SQL error there says nothing about the table or the where clause.

I plan to keep every thrown exception identical: same type, same message, same point of failure. The diagnostics go to the log beside the exceptions. A caller that catches IllegalArgumentException or SQLException, or compares messages, sees no difference. The rejections move into one small private helper. It takes the operation name, the URI and the match code, writes a warning, and returns the IllegalArgumentException built exactly as before, which the call site then throws. Returning the exception instead of throwing it inside the helper keeps "throw" visible at each call site, so the compiler still knows the default branches never complete and count stays definitely assigned.

For the warning to be useful, it has to turn a match code into words. A second helper, describeMatch, gives "none" for UriMatcher.NO_MATCH, "table", "row of" or "count of" followed by the table name for the three fixed codes, "view" plus the name for a registered view, and the bare code for anything else. The views map already holds the names, so nothing new needs to be recorded at registration. UriMatcher.NO_MATCH is a compile-time constant, so it can serve as a case label.

Under the new code, delete on the trip count URI still throws "Unknown URI" plus the URI. Before that, it logs a warning along the lines of "delete not served for <uri> by trips provider (matched count of trips)". That wording assumes the trip table is named trips, which I only infer. Insert on the table URI logs "matched table …", which points straight at the ROW-only rule. getType can only reject NO_MATCH, so its warning says "matched none". That still identifies the table of the provider that was asked.

I use one static TAG, "TableContentProvider", for all subclasses rather than a tag per subclass. The name is under the 23-character limit that Log.isLoggable enforces. Every message names the table or view, which tells the trip, note, track and media-export providers apart. Logging can then be switched on with a single property instead of one per provider.

Failures get Log.e with the exception attached and are then rethrown unchanged. For delete, update and query, that means a try/catch around the database call that catches SQLException and logs the table or describeMatch, the URI, the where or selection and, for queries, the effective orderBy. It then rethrows the same object. The IllegalArgumentException from the default branches is not a SQLException, so it passes through the catch untouched and is logged only once, by the helper. For a ROW query, the logged selection is the caller's own clause. The "_id=?" filter goes in through appendWhere, and "row of" in the description already says the query is id-filtered.

For the insert failure, I log the table, the URI and values.keySet() just before the existing throw. I log column names only, never selectionArgs, whereArgs or ContentValues contents. Trip notes and similar user text would otherwise end up in the system log, and the column set is enough to diagnose a NOT NULL or unknown-column failure.

Success tracing is verbose-level and wrapped in Log.isLoggable(TAG, Log.VERBOSE). The string concatenation costs nothing unless someone turns the tag on. Delete and update report the row count. Insert reports the new row URI, which is also where it sends its notification, not the URI it was given. Query reports the URI, the resolved table or view, the selection and the order. I considered logging inside addCountUri and addViewUri at registration time. That would fire once per process, when the providers are constructed, and tells less than describing the match at the moment a call is refused, so I leave registration alone.

Nothing else has to change. Results, notifications and the default sort fallback stay as they are, and so does the rule that observers are notified whatever the count. The comments about those behaviours remain true. The lines that call addCountUri and addViewUri compile and behave as before, because neither method's signature changes.

A test should pin down that delete and update on a count URI, and insert on the table URI, still throw IllegalArgumentException with exactly "Unknown URI " plus the URI. It should check that a query with an invalid selection still throws the original SQLiteException instance. It should check that a successful insert still returns the appended row URI. Under Robolectric, ShadowLog can also confirm that the warning for the count case contains "count of" and the table name, and that no verbose entries appear while the tag is not loggable.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -35,6 +36,9 @@
     private static final int COUNT = 3;
     /** View URIs get codes from VIEW on. */
     private static final int VIEW = 10;
+
+    /** Log tag shared by all table providers; messages name the table to tell them apart. */
+    private static final String TAG = "TableContentProvider";
 
     /**
      * Used as the projection map of count queries; it maps the name "1" to count(*).
@@ -118,19 +122,58 @@
         return args;
     }
 
+    /**
+     * Names what a match code stands for, for log messages.
+     */
+    private String describeMatch(int match) {
+        switch (match) {
+            case UriMatcher.NO_MATCH:
+                return "none";
+            case ROWS:
+                return "table " + table;
+            case ROW:
+                return "row of " + table;
+            case COUNT:
+                return "count of " + table;
+            default:
+                String view = views.get(match);
+                return view != null ? "view " + view : "code " + match;
+        }
+    }
+
+    /**
+     * Logs why an operation refuses a URI and returns the exception its caller throws. The
+     * message stays "Unknown URI" even when the URI matched a path the operation does not serve;
+     * the log tells the cases apart.
+     */
+    private IllegalArgumentException unknownUri(String operation, Uri uri, int match) {
+        Log.w(TAG, operation + " not served for " + uri + " by " + table + " provider (matched "
+                + describeMatch(match) + ")");
+        return new IllegalArgumentException("Unknown URI " + uri);
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = dbManager.getWritableDatabase();
+        int match = uriMatcher.match(uri);
         int count;
-        switch (uriMatcher.match(uri)) {
-            case ROWS:
-                count = db.delete(table, where, whereArgs);
-                break;
-            case ROW:
-                count = db.delete(table, rowWhere(where), rowArgs(uri, whereArgs));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        try {
+            switch (match) {
+                case ROWS:
+                    count = db.delete(table, where, whereArgs);
+                    break;
+                case ROW:
+                    count = db.delete(table, rowWhere(where), rowArgs(uri, whereArgs));
+                    break;
+                default:
+                    throw unknownUri("delete", uri, match);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to delete from " + table + " via " + uri + " where " + where, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Deleted " + count + " row(s) from " + table + " via " + uri);
         }
         // Observers of the URI are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -141,7 +184,7 @@
     public String getType(Uri uri) {
         int match = uriMatcher.match(uri);
         if (match == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUri("getType", uri, match);
         }
         // Count and view URIs report the table's type.
         return match == ROW ? contentItemType : contentType;
@@ -149,8 +192,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        if (uriMatcher.match(uri) != ROW) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        int match = uriMatcher.match(uri);
+        if (match != ROW) {
+            throw unknownUri("insert", uri, match);
         }
         ContentValues values = initialValues != null ? new ContentValues(initialValues)
                 : new ContentValues();
@@ -163,8 +207,14 @@
         if (rowId > 0) {
             Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
             getContext().getContentResolver().notifyChange(rowUri, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inserted " + rowUri + " into " + table);
+            }
             return rowUri;
         }
+        // Only column names are logged; the values may hold user text.
+        Log.e(TAG, "Failed to insert row into " + table + " via " + uri + " with columns "
+                + values.keySet());
         throw new SQLException("Failed to insert row into " + uri);
     }
 
@@ -189,7 +239,7 @@
                 break;
             default:
                 if (!views.containsKey(match)) {
-                    throw new IllegalArgumentException("Unknown URI " + uri);
+                    throw unknownUri("query", uri, match);
                 }
                 // Replaces the table set above with the registered view.
                 qb.setTables(views.get(match));
@@ -197,8 +247,20 @@
         // An empty or null sort order falls back to the provider default, also on count and view
         // URIs.
         String orderBy = TextUtils.isEmpty(sortOrder) ? defaultSortOrder : sortOrder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Query " + uri + " on " + describeMatch(match) + " where " + selection
+                    + " order by " + orderBy);
+        }
         SQLiteDatabase db = dbManager.getReadableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor c;
+        try {
+            c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        } catch (SQLException e) {
+            // The order is logged as used, so a substituted default sort order shows up here.
+            Log.e(TAG, "Query on " + describeMatch(match) + " failed for " + uri + " where "
+                    + selection + " order by " + orderBy, e);
+            throw e;
+        }
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -206,16 +268,25 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         SQLiteDatabase db = dbManager.getWritableDatabase();
+        int match = uriMatcher.match(uri);
         int count;
-        switch (uriMatcher.match(uri)) {
-            case ROWS:
-                count = db.update(table, values, where, whereArgs);
-                break;
-            case ROW:
-                count = db.update(table, values, rowWhere(where), rowArgs(uri, whereArgs));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        try {
+            switch (match) {
+                case ROWS:
+                    count = db.update(table, values, where, whereArgs);
+                    break;
+                case ROW:
+                    count = db.update(table, values, rowWhere(where), rowArgs(uri, whereArgs));
+                    break;
+                default:
+                    throw unknownUri("update", uri, match);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to update " + table + " via " + uri + " where " + where, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Updated " + count + " row(s) of " + table + " via " + uri);
         }
         // As with delete, observers are notified whatever the count.
         getContext().getContentResolver().notifyChange(uri, null);
